The login and activation requests each build their endpoint address with the same inline expression that checks whether the stored activity choice is exactly "mass". Any change to that rule must be made twice and could drift. The rule should live in one place, with addresses unchanged.

Both requests build their address the same way. `loginUser` and `activate` each take `mContext.getString(R.string.url_main)` and append one of two paths. Which path is chosen depends on `DataBase.getUserActivityChoosen(getContext()).matches("mass")`. Only the two path strings differ: `drivers/users/login` against `drivers/users/login_taxi`, and `drivers/users/activation` against `drivers/users/activation_taxi`. The selection rule itself is copied word for word into two long lines. If someone later changes how the choice is read, or compares it differently, they have to remember to do it in both places.

I want a single private method that takes the "mass" path and the other path and returns the full address. Both requests would call it. I considered keeping only a shared boolean check and leaving the concatenation inline. That would still repeat the base URL lookup and the ternary in both places, so moving the whole address building into one method removes more of the duplication. The method stays private and takes plain path strings, so the host activity and its `onRegisterClick` callback are unaffected.

Behaviour must not change. I keep `matches("mass")` rather than switching to `equals`. For this literal the two behave the same, but keeping `matches` leaves the original call untouched. The base URL is still read first and the choice second, as in the original expression. I also keep using `getContext()` for the choice and `mContext` for the string resource, as the current lines do. A null return from `getUserActivityChoosen` would still throw, just as it does now. The comment above the login address still describes the rule correctly, so it stays with slightly adjusted wording. A new doc comment on the method states the rule once.

Take a stored choice of "mass". Today the login address is the main URL plus `drivers/users/login`, and after the change it is the same. Take a stored choice of "taxi". Today activation goes to the main URL plus `drivers/users/activation_taxi`, and after the change it still does. A test should pin down these four combinations: two choices times two requests. It should also check that a value like "massive" still selects the taxi paths, because `matches` needs the whole string to equal "mass".

@@ -197,9 +197,9 @@
         // in the same click.
         final String mobile = mobileET.getText().toString();
         final ObjectUser user = new ObjectUser(mobile);
-        // The exact value "mass" selects drivers/users/login; any other choice selects
+        // The exact choice "mass" selects drivers/users/login; any other choice selects
         // drivers/users/login_taxi.
-        String URL = mContext.getString(R.string.url_main) + (DataBase.getUserActivityChoosen(getContext()).matches("mass") ? "drivers/users/login" : "drivers/users/login_taxi");
+        String URL = endpointUrl("drivers/users/login", "drivers/users/login_taxi");
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -250,8 +250,18 @@
 
     }
 
+    /**
+     * Builds a full endpoint address from the main URL. The exact stored activity choice "mass"
+     * selects massPath; any other choice selects taxiPath.
+     */
+    private String endpointUrl(String massPath, String taxiPath) {
+        String base = mContext.getString(R.string.url_main);
+        boolean mass = DataBase.getUserActivityChoosen(getContext()).matches("mass");
+        return base + (mass ? massPath : taxiPath);
+    }
+
     private void activate(String code) {
-        String URL = mContext.getString(R.string.url_main) + (DataBase.getUserActivityChoosen(getContext()).matches("mass") ? "drivers/users/activation" : "drivers/users/activation_taxi");
+        String URL = endpointUrl("drivers/users/activation", "drivers/users/activation_taxi");
 
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
